When the regex checkbox is ticked, the message search page accepts any non-empty text, so a search can be started with an expression such as "[abc" that cannot be compiled. The page should notice this while the user is still in the dialog: say what is wrong with the expression beside the checkbox, and keep the search action disabled until it is valid or regex is switched off. Both typing and toggling the checkbox should bring the message and the action up to date. Plain text searches should accept the same input as today.

The page decides whether a search may start by looking only at the length of the text. The modify listener on the text field copies the text into searchText and then calls container.setPerformActionEnabled(!isTextEmpty()), and the tail of isTextEmpty shows that a length of zero is what makes it true. The regex checkbox plays no part in that decision: its listener stores the flag through setRegex and does nothing else.

That leaves a gap as soon as regex is ticked. A regular expression can be non-empty and still be unusable, and the page is the last point where the user can comfortably correct it. According to the header comment, performAction builds a MessageSearchQuery from the fields and runs it in the background, so a bad pattern only surfaces after the search has been started. How the query reacts to one still has to be checked, but nothing good can come out of searching with a pattern that does not compile.

There is already a natural spot for feedback. The label searchStringInfo sits in the first column of the row that holds the regex checkbox, directly under the text field, and it is set to an empty string when the page is built. Its name suggests it is meant to carry information about the search string. Using it means the layout does not need another widget or another row, and the checkbox stays where it is.

For the check itself I compile the text with java.util.regex.Pattern and catch PatternSyntaxException. The query most likely uses the same engine, which is worth confirming in MessageSearchQuery, because a check against a different dialect would reject or accept the wrong things. The exception also solves the wording: getDescription gives a short phrase that fits the label, and getMessage gives the longer form with the position, which suits a tool tip. That way I need no new entry in Messages, which lives in another file.

I want a single method, updateSearchState, that sets the label, the tool tip and the action together. If the text listener and the checkbox listener each worked out their own part, they could easily drift apart, with an error on display while the action is enabled, or the reverse. Both listeners therefore store their value first and then call the same method, and the actual compile attempt sits in a small helper, findRegexError, that returns the exception or null.

Another option is to leave the action enabled and refuse in performAction when the pattern is bad. I prefer not to, because the page already expresses whether a search is possible through the enabled state of the action, and a button that can be pressed but does nothing needs yet another way to explain itself. Disabling with a visible reason follows the pattern the text listener sets for empty input.

Take the text "[abc" with regex ticked. Under the present lines isTextEmpty is false, so the container receives true and the search can be started, while the label stays empty. Under the new lines the compile fails, the label reads "Unclosed character class", the tool tip adds that the problem is near index 3, and the container receives false. Typing the closing bracket makes the text "[abc]", which compiles, so the label and tool tip are cleared and the container receives true.

The order of actions matters too. Suppose the user types "*name" with regex unticked and then ticks the box. Today the tick only changes the stored flag, so the action stays enabled. With the new behaviour the tick runs the check, the label shows "Dangling meta character '*'" and the action is disabled; unticking the box clears the message and enables the action again. For this to work setRegex has to run before the check, since findRegexError reads the regex field.

Empty text needs no special branch in the check. An empty pattern compiles, so no message appears, and the enabled state still comes out false because of isTextEmpty. Half-typed expressions do show an error for a moment: "(foo" is an unclosed group until the parenthesis arrives. I accept that, since the action really should not be available at that point and the message disappears by itself. The case-sensitive checkbox is left out of it, because case handling does not decide whether an expression is well formed.

The setVisible method disables the action every time the page is shown, and I leave that as it is. There is one consequence, though: if the page is shown again with text still in the field, toggling the regex checkbox can now enable the action, where today only a text edit does. That seems right to me, as the toggle has just confirmed that the input is searchable, but the comment there speaks only of the next edit and has to mention the toggle as well.

The header comment needs the same care. It says the action depends only on the text having at least one character, and that two paths call the container without a null check. The checkbox becomes a third such path, so setContainer must also come before the first toggle. The dialog probably sets the container before any widget can be used, so I document the requirement and add no guard.

A test should drive the text field and the checkbox with a stub container that records the last value passed to setPerformActionEnabled. It should pin down an invalid pattern with regex on, the same text with regex off, repair of the pattern by typing, both orders of typing and ticking, and empty text with regex on. In each case it should check the label text along with the recorded value, and that the tool tip is gone once the input is valid. The exact wording comes from the Java runtime, so I would assert that the label is not empty instead of comparing whole phrases.

@@ -2,15 +2,20 @@
  * Builds a search dialog page that collects a search string, case-sensitivity and regex flags, and
  * a language key from SWT widgets. Listeners copy each widget value into a field as the user edits
  * it. performAction then builds a MessageSearchQuery from those fields and runs it in the
- * background through NewSearchUI. setContainer must be called before the text field is edited or
- * the page is shown, because both paths call the container without a null check. The search action
- * is enabled only while the text field holds at least one character.
+ * background through NewSearchUI. setContainer must be called before the text field is edited, the
+ * regex checkbox is toggled or the page is shown, because all three paths call the container
+ * without a null check. The search action is enabled only while the text field holds at least one
+ * character and, if the regex checkbox is ticked, the text is a valid regular expression. A syntax
+ * error in the expression is shown beside that checkbox.
  */
 package de.dalrivex.screen.editor.search.internal.message.page;
 
 import de.dalrivex.screen.editor.preferences.LanguagePreferencePage;
 import de.dalrivex.screen.editor.search.internal.i18n.Messages;
 import de.dalrivex.screen.editor.search.internal.message.model.MessageSearchQuery;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -119,13 +124,14 @@
     textSearch = new Text(searchGroup, SWT.BORDER);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(textSearch);
     // Each edit copies the text into searchText and updates the action state. For example,
-    // deleting the last character disables the action, and typing one character enables it again.
+    // deleting the last character disables the action, and typing one character enables it again,
+    // unless the regex checkbox is ticked and the text is not a valid regular expression.
     textSearch.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         Text source = (Text) e.getSource();
         String text = source.getText();
         setSearchText(text);
-        container.setPerformActionEnabled(!isTextEmpty());
+        updateSearchState();
       }
     });
 
@@ -139,8 +145,9 @@
       }
     });
 
-    // Starts with empty text and fills the first column of the third grid row, so the regex
-    // checkbox sits in the second column under the case-sensitive checkbox.
+    // Shows the syntax error of an invalid regular expression. Starts with empty text and fills the
+    // first column of the third grid row, so the regex checkbox sits in the second column under the
+    // case-sensitive checkbox.
     searchStringInfo = new Label(searchGroup, SWT.NONE);
     GridDataFactory.fillDefaults().applyTo(searchStringInfo);
     searchStringInfo.setText("");
@@ -152,6 +159,8 @@
       public void widgetSelected(SelectionEvent e) {
         Button button = (Button) e.getSource();
         setRegex(button.getSelection());
+        // The same text can be valid as plain text and invalid as a regular expression.
+        updateSearchState();
       }
     });
 
@@ -222,7 +231,8 @@
   public void setVisible(boolean visible) {
     super.setVisible(visible);
     // The null check covers a call to setVisible before createControl has built the widgets. Each
-    // time the page is shown, the action is disabled until the next edit leaves text in the field.
+    // time the page is shown, the action is disabled until the next edit or regex toggle finds
+    // valid text in the field.
     if (visible && textSearch != null) {
       textSearch.setFocus();
       container.setPerformActionEnabled(false);
@@ -283,6 +293,49 @@
 
   /**
    * <p>
+   * Checks the current input, shows a regular expression syntax error beside the regex checkbox and
+   * enables the search action only if the input can be searched for.
+   * </p>
+   * <p>
+   * The label holds the short description of the error; its tool tip holds the full message, which
+   * also gives the position.
+   * </p>
+   */
+  private void updateSearchState() {
+    PatternSyntaxException regexError = findRegexError();
+    if (regexError == null) {
+      // Clears a message left over from earlier input.
+      searchStringInfo.setText("");
+      searchStringInfo.setToolTipText(null);
+    } else {
+      searchStringInfo.setText(regexError.getDescription());
+      searchStringInfo.setToolTipText(regexError.getMessage());
+    }
+    container.setPerformActionEnabled(regexError == null && !isTextEmpty());
+  }
+
+  /**
+   * <p>
+   * findRegexError.
+   * </p>
+   * 
+   * @return the {@link java.util.regex.PatternSyntaxException} raised by the current text, or null
+   *         if the text is valid or the regex checkbox is not ticked.
+   */
+  private PatternSyntaxException findRegexError() {
+    if (!regex) {
+      return null;
+    }
+    try {
+      Pattern.compile(textSearch.getText());
+      return null;
+    } catch (PatternSyntaxException e) {
+      return e;
+    }
+  }
+
+  /**
+   * <p>
    * Setter for the field <code>iso</code>.
    * </p>
    *
